The video on the play screen keeps running after the viewer leaves it for something else. Opening the applicant's page or a chat, or pressing home, leaves the sound playing behind the new screen, and on return the viewer has missed whatever ran meanwhile. Playback should last only while the play screen is on display. Coming back should continue from the point where the viewer left, without a tap, and a video that had already finished should start again from the beginning. While the screen is hidden it should hold no decoder and load no media.

The player's life is tied to the wrong pair of callbacks. initData builds the SimpleExoPlayer, prepares it and calls setPlayWhenReady(true), and the only place that stops it is onDestroy. Between those two points nothing reacts to the screen being covered or sent to the background, so the player carries on as if the viewer were still watching.

That matters here because the screen is designed to be left. The header says that from the bottom bar the viewer can open the applicant's page or a chat, and both are separate screens placed on top of this one. The activity underneath is stopped at that point but not destroyed, so onDestroy does not run, and the soundtrack continues under the chat. The home button has the same effect.

Take a video of 60 seconds. The viewer opens the chat at 20,000 ms and stays there for 30 seconds. Under the present lines the player runs all that time, so the viewer comes back at roughly 50,000 ms, having heard the middle part without seeing it. With a stay of 45 seconds the video ends out of sight. What I want is that the position is 20,000 ms when the screen is hidden and 20,000 ms when playback resumes, however long the viewer stays away.

The smallest remedy is to call setPlayWhenReady(false) when the screen is hidden and true when it comes back. That silences the sound, but the hidden activity still owns a prepared player, with its decoders and its buffer, for as long as it sits in the back stack. Hardware decoders are limited on many devices, and an applicant's page probably has media of its own to show. A paused player may also go on filling its buffer from the network. So I prefer to release it completely and build a new one on return.

The cost of that choice is that the buffered data is lost. On return the view is black for a moment while the new player loads around the remembered position. I accept that: the viewer loses a short wait, whereas a held decoder can make playback fail on another screen.

For the callbacks I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still fully visible, for example in split screen when the other window has the focus, and a video should not freeze then. Stopped means hidden, which is the condition I care about. The consequence is that the sound may last a fraction of a second into the transition, until the new screen covers this one.

The building code therefore moves as a whole out of initData into initPlayer, which onStart calls. The track selector, the data source factory, the user agent and the media source are constructed just as they are today. initData keeps the work that has to happen once, such as the listener on rl_full. This relies on initData running during creation, ahead of onStart, because initPlayer parses VIDEO_URL. The base class probably does call it from onCreate, but that is worth checking before the change goes in.

The order inside initPlayer needs care. prepare(videoSource) with a single argument resets the position, so a seek made before it would be thrown away and every return would start at zero. I put seekTo after prepare. Seeking while the source is still preparing is allowed, and the player applies the position once it knows the timeline. On the first start playbackPosition is 0 and the seek is skipped, so a fresh launch makes the same sequence of calls on the player as today.

In releasePlayer the position is read first, while the player is still intact. Then the view is detached with setPlayer(null), so that it does not keep a reference to a released player or its surface, and only then come stop and release. On return the view gets the new player through setPlayer in the same way as on the first start.

A finished video needs its own rule. At the end of a 60-second video the current position is about 60,000 ms. If I stored that and sought to it with a new player, playback would end at once, probably without drawing a single frame, and the viewer would face a black rectangle. The screen has no player controls to rewind with. So for STATE_ENDED I store 0 and the video plays again from the beginning. Today the viewer would come back to a player resting at its end, so this is a visible difference, and it is the reason the task spells it out.

Two neighbouring cases come out well without extra code. If the viewer leaves again before the new player has finished preparing, getCurrentPosition already reports the pending seek target, so 20,000 ms stays 20,000 ms. If playback has failed, for example because the network dropped, the state is not STATE_ENDED and the last position is kept, so coming back builds a new player and tries again from there.

With the release in onStop, the onDestroy override has nothing left to do. The platform always calls onStop before onDestroy for an activity that has been started, and one that is finished before it starts never builds a player. The present override also checks videoView after super.onDestroy(), which would skip the release altogether if the base class cleared its view bindings there; the new arrangement does not depend on that. Since initPlayer and releasePlayer are called strictly in pairs, neither needs to check whether the field is set.

I keep playbackPosition as a plain field. If the system destroys the activity while it is hidden and creates it again later, the video starts from the beginning, as it does today after a recreation. Keeping the position through that would need saved instance state, which is a separate matter. The launch contract does not move either: the apply list screen starts this one through an ordinary Intent, and the extras are read as before. The comments that describe when the player is built and released have to follow the new timing.

A test should drive the activity through its lifecycle and look at the player each time. After the first start it should be set to play from 0. After a stop at 20,000 ms the field should be null and the view should have no player, and after the next start a different player instance should be playing from 20,000 ms. A stop in STATE_ENDED followed by a start should give 0. A stop followed directly by destruction should complete without an exception, which covers the ordinary back button.

@@ -2,9 +2,11 @@
  * Plays one video from the "VIDEO_URL" extra with an ExoPlayer bound to a PlayerView. When
  * actionType is 1, it also shows a bottom bar with the offered fee and the applicant's rating,
  * from which the viewer can open the applicant's page or a chat. initData reads the extras, sets
- * up the bottom bar, starts the profile request and then builds, prepares and starts the player;
- * onDestroy stops and releases it. The profile response fills bean, which the chat button reads
- * for its title. An event with code 9026, which jobsSelectRoleUser posts on success, closes this
+ * up the bottom bar and starts the profile request. The player lives only while the screen is on
+ * display: onStart builds, prepares and starts it, and onStop remembers the position and releases
+ * it, so a return from another screen continues at that position. The profile response fills bean,
+ * which the chat button reads for its title. An event with code 9026, which jobsSelectRoleUser
+ * posts on success, closes this
  * screen and makes ViewApplyListActivity reload.
  */
 package com.ym.yimai.activity;
@@ -22,6 +24,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -76,10 +79,15 @@
     @BindView(R.id.tv_inappropriate)
     TextView tv_inappropriate;
     /**
-     * Created in initData and released then set to null in onDestroy; it is never recreated, so it
-     * is usable only between those two calls.
+     * Created by initPlayer in onStart and released then set to null by releasePlayer in onStop;
+     * every return to the screen gets a new instance, so it is usable only between those two calls.
      */
     private SimpleExoPlayer exoPlayer;
+    /**
+     * Position in milliseconds at which the next player starts. releasePlayer stores it when the
+     * screen is hidden; 0 means the beginning, which also applies to a video that has finished.
+     */
+    private long playbackPosition;
     /**
      * Media address from the launching Intent; it is parsed into a Uri with no fallback, so
      * callers must always supply it.
@@ -206,7 +214,8 @@
 
     /**
      * Extras are read before anything else because the bottom bar, the profile request and the
-     * player all depend on them. The player is built last and starts without a tap.
+     * player all depend on them. The player itself is not built here but in onStart, which needs
+     * VIDEO_URL to be set by then.
      */
     @Override
     protected void initData() {
@@ -233,6 +242,28 @@
 
         rl_full.setVisibility(View.GONE);
 
+        // Each tap calls the layout method that matches the current state and then flips
+        // isLandscape, so taps alternate between landscape() and portrait().
+        rl_full.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLandscape) {
+                    landscape();
+                    isLandscape = false;
+                } else {
+                    portrait();
+                    isLandscape = true;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Builds a player for VIDEO_URL, binds it to the view and starts it at playbackPosition
+     * without a tap.
+     */
+    private void initPlayer() {
         // Adaptive selection lets the track selector switch between renditions, and the builder
         // receives the selector so the player uses it.
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
@@ -249,23 +280,31 @@
         videoView.setPlayer(exoPlayer);
         // Prepare the player with the source.
         exoPlayer.prepare(videoSource);
+        // prepare resets the position, so the seek has to come after it.
+        if (playbackPosition > 0) {
+            exoPlayer.seekTo(playbackPosition);
+        }
         // Playback begins as soon as enough media is buffered.
         exoPlayer.setPlayWhenReady(true);
-        // Each tap calls the layout method that matches the current state and then flips
-        // isLandscape, so taps alternate between landscape() and portrait().
-        rl_full.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLandscape) {
-                    landscape();
-                    isLandscape = false;
-                } else {
-                    portrait();
-                    isLandscape = true;
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Remembers where playback stands, then stops and releases the player so its decoders and
+     * loading threads are freed, and clears the field.
+     */
+    private void releasePlayer() {
+        // This screen has no player controls to rewind with, so a finished video starts over
+        // instead of resuming at its very end.
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = exoPlayer.getCurrentPosition();
+        }
+        // Detach the view first so it keeps no reference to a released player.
+        videoView.setPlayer(null);
+        exoPlayer.stop();
+        exoPlayer.release();
+        exoPlayer = null;
     }
 
     /**
@@ -312,17 +351,25 @@
 
 
     /**
-     * Stops and releases the player so its decoders and loading threads are freed with the screen,
-     * then clears the field.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (videoView != null) {
-            exoPlayer.stop();
-            exoPlayer.release();
-            exoPlayer = null;
-        }
+     * Runs on the first display and on every return from another screen, so each of them gets a
+     * fresh player that continues at playbackPosition.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initPlayer();
+    }
+
+
+    /**
+     * The screen is no longer visible, either because another one covers it or because it is
+     * closing. onStop is used rather than onPause so that the video keeps playing in split screen
+     * while the other window has the focus.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releasePlayer();
     }
 
 
